The search field on the group screen does almost nothing with what the user types. Tapping its search icon only stores the text and reloads the suggestions. The keyboard's search key is ignored. The group list never reacts to the text. Users with a long group have to scroll through every row, and a search that matches nothing gives no feedback.

Typing should narrow the group's rows to products whose names contain the text. Submitting a search should open the product when the text names one. Otherwise it should keep the narrowed rows, or say that nothing matched and bring the whole group back.

Right now the search field has two live paths. Picking a suggestion from the drop-down goes through the class's own onItemClick, which builds a "Detail2" bundle and opens Fragment_Product_detail. Releasing a touch over the right-hand drawable runs the touch listener. That listener trims the text into searchbarkeyword and sets a fresh ArrayAdapter over productNameList, and then it stops. Nothing reads searchbarkeyword afterwards, so the icon looks like a search button but acts only as a reset of the suggestions. No editor-action listener exists either, so the keyboard's search or enter key does nothing beyond what the widget does by default.

The group list is built once. When the "Hash_map" argument is present, group_hashMap is filled from it, its keys are copied into groupelementsID, and a ListAdapter over the whole map is attached. The anonymous row listener then turns a position into a key by taking group_hashMap.keySet() as an array. It reads the id from groupelementsID at the same position. Both lookups assume that the rows on screen are exactly group_hashMap in its iteration order.

That assumption is what a filter would break, so the row click has to follow whatever the list currently shows. I keep a second pair of fields, shown_hashMap and shownelementsID, for the rows on screen. When the group loads they start as the group map itself and a copy of groupelementsID. The row listener reads the key array, the product name and the id from the shown pair instead of the full group. groupelementsID stays as the full list of keys, and the bundle still carries the full group_hashMap under "Hash_map". Returning from the detail screen therefore rebuilds the whole group, as it does today.

Narrowing goes into one method, filterGroup. With an empty keyword it shows group_hashMap itself. Otherwise it walks the group's keys in iteration order and copies every entry whose name contains the keyword, ignoring case, into a LinkedHashMap. A LinkedHashMap is still a HashMap, so ListAdapter accepts it without change. It keeps the insertion order, so matching rows keep the relative order they have in the full group. A plain HashMap could reshuffle them. The method then rebuilds listAdapter over the shown map and sets it on listgroup. If group_hashMap is empty, the method returns at once. That case already has its "Product Not Available" dialog leading to Fragment_Home, and an empty list has nothing to narrow.

A worked example shows why the row click must change. Say the group holds "11" → "Steel Pipe", "12" → "Copper Wire" and "13" → "Steel Sheet", iterated in that order. Today the list always shows all three, and tapping position 1 sends id "12" with productname "Copper Wire". With "steel" typed, the new list shows Steel Pipe and Steel Sheet. Tapping position 1 now sends id "13" and productname "Steel Sheet". Had the listener kept reading group_hashMap and groupelementsID, it would still send "12" and "Copper Wire" for a row that reads Steel Sheet.

Typing drives filterGroup through a TextWatcher added to edsearch, acting in afterTextChanged on the trimmed text. This also fires when the widget writes a chosen suggestion into the field. That filtering is harmless, because onItemClick replaces the fragment right after. It also fires if the framework restores the field's text after the view is created, which leaves the rows matching the text that is shown.

Submitting is a separate step, in submitSearch. It is reached from the drawable touch, which keeps its adapter rebuild and then submits searchbarkeyword. It is also reached from an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH or to an enter key-down. I set IME_ACTION_SEARCH as the field's ime option so the keyboard shows a search key. That key only appears for a single-line field, which the layout probably declares already; this still has to be checked. The enter-key branch covers hardware keyboards.

submitSearch first dismisses the drop-down. An empty keyword restores the whole group. Next it looks for an entry of productNameList whose trimmed value equals the keyword, ignoring case. On a match it opens that product exactly as a picked suggestion would, with the list's own spelling trimmed. Otherwise it narrows the group. If nothing is left, it shows a short dialog naming the keyword, and its Ok button clears the field. Clearing goes through the TextWatcher, which restores all rows. So I never restore the list in two places.

I considered making the icon simply open the detail screen with whatever text was typed, as "Detail2". That would hand Fragment_Product_detail free text it probably expects to be a real product name, because today only suggestion picks reach it. Matching against productNameList first keeps that contract. Free text is then used only for what this screen can answer on its own, narrowing the group.

To avoid two copies of the "Detail2" bundle, the body of onItemClick moves into openSearchResult, which takes the product name. onItemClick passes it the suggestion's trimmed text, so the bundle is the same as today. It carries searchbarkeyword, type "Detail2", name, id "0", an empty productname, ProductName and the full Hash_map, and it logs the same value under the "search" tag.

Edge cases. A product name of null in the group map is skipped by the filter instead of throwing. Null entries in productNameList are skipped during the exact match. Case is folded with the default locale's toLowerCase, which is fine for the product names this screen shows. With an empty group, submitting unmatched text still shows the no-match dialog. That dialog is accurate, since nothing matched, and the earlier not-available dialog still leads home.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and LinkedHashMap. The comments tied to the old assumption change too: the one about key order in the load block, the one in the row listener and the one in the touch listener. The class header gains a sentence about narrowing and submitting. The home screen and HomeActivity keep constructing Fragment_Group the same way, and the browse test still finds listgroup by the same id.

A test should check that typing "steel" into edsearch leaves two rows. It should check that tapping the second row opens the detail with id "13" and productname "Steel Sheet". Submitting "copper wire" through the editor action should open the detail with type "Detail2" and searchbarkeyword "Copper Wire". Submitting "zzz" should show the no-match dialog, and pressing Ok should bring back all three rows.

@@ -5,7 +5,8 @@
  * in groupelementsID and shows the map through ListAdapter. An absent or empty map shows a dialog
  * leading back to Fragment_Home. Group rows and search suggestions use separate listeners that
  * build different argument bundles for the same detail fragment, and both bundles carry the map
- * and titles along.
+ * and titles along. Typing in the search field narrows the group rows to names containing the
+ * text, and a submitted search opens an exactly named product or keeps the narrowed rows.
  */
 package dubai.yellow.fragment;
 
@@ -16,17 +17,22 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dubai.yellow.adapter.ListAdapter;
 import dubai.yellow.adapter.ProductDetailAdapter;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Fragment_Group extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, android.widget.AdapterView.OnItemClickListener {
@@ -65,6 +72,10 @@
 	AutoCompleteTextView edsearch;
 	String searchbarkeyword;
 	String backname, title, hkey;
+	// Rows currently shown in listgroup: the whole group, or the part whose names contain the
+	// text typed in edsearch. Row clicks read their key and id from these.
+	HashMap<String, String> shown_hashMap = new HashMap<String, String>();
+	ArrayList<String> shownelementsID = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,19 +119,57 @@
 		edsearch.setAdapter(adapter);
 		edsearch.setOnItemSelectedListener(this);
 		edsearch.setOnItemClickListener(this);
+		edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Every change of the text narrows the group rows to names containing it.
+		edsearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGroup(s.toString().trim());
+			}
+		});
+		// The keyboard's search key, or enter, submits the typed text.
+		edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchbarkeyword = edsearch.getText().toString().trim();
+					submitSearch(searchbarkeyword);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Without a map, group_hashMap stays the empty map set at its declaration, and the check
 		// below turns that into the not-available dialog.
 		if (bundle.getSerializable("Hash_map") != null) {
 			group_hashMap = (HashMap<String, String>) bundle
 					.getSerializable("Hash_map");
-			// Keys are copied in the map's iteration order, and the row click below relies on that
-			// same order.
+			// Keys are copied in the map's iteration order; until the search text narrows the
+			// list, the shown rows are the whole group in that same order.
 			for (String key : group_hashMap.keySet()) {
 				groupelementsID.add(key);
 			}
 
-			listAdapter = new ListAdapter(getActivity(), group_hashMap);
+			shown_hashMap = group_hashMap;
+			shownelementsID = new ArrayList<String>(groupelementsID);
+			listAdapter = new ListAdapter(getActivity(), shown_hashMap);
 			listgroup.setAdapter(listAdapter);
 			// A later call on listgroup replaces this listener, so group rows are handled by that
 			// anonymous listener. This class's onItemClick then serves only the suggestions of
@@ -169,14 +218,16 @@
 					if (event.getRawX() >= (edsearch.getRight() - edsearch
 							.getTotalPaddingRight())) {
 
-						// The trimmed text is stored in searchbarkeyword, and the suggestion
-						// adapter is rebuilt from the full product list.
+						// The trimmed text is stored in searchbarkeyword, the suggestion
+						// adapter is rebuilt from the full product list, and the text is
+						// submitted like the keyboard's search key.
 						searchbarkeyword = edsearch.getText().toString().trim();
 						ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
 								getActivity(),
 								android.R.layout.simple_list_item_1,
 								productNameList);
 						edsearch.setAdapter(adapter1);
+						submitSearch(searchbarkeyword);
 
 					}
 				}
@@ -196,15 +247,17 @@
 
 				Fragment fragment = new Fragment_Product_detail();
 				Bundle bundle = new Bundle();
-				// Keys of the unchanged map come out in the same order as groupelementsID, so
-				// position selects the same key in both. For example, position 2 sends the third
-				// key as "id" and that key's value as "productname".
-				String[] hkeyarray = group_hashMap.keySet().toArray(
-						new String[group_hashMap.size()]);
+				// Rows come from shown_hashMap, whose keys come out in the same order as
+				// shownelementsID, so position selects the same key in both. For example, with
+				// an empty search field position 2 sends the third key of the group as "id";
+				// after narrowing it sends the third matching key, with its value as
+				// "productname".
+				String[] hkeyarray = shown_hashMap.keySet().toArray(
+						new String[shown_hashMap.size()]);
 
 				bundle.putString("productname",
-						group_hashMap.get(hkeyarray[position]));
-				bundle.putString("id", groupelementsID.get(position));
+						shown_hashMap.get(hkeyarray[position]));
+				bundle.putString("id", shownelementsID.get(position));
 				bundle.putString("name", backname);
 				bundle.putString("ProductName", title);
 				bundle.putSerializable("Hash_map", group_hashMap);
@@ -255,12 +308,80 @@
 
 		// Runs when a search suggestion is picked; parent is the suggestion list, so the item is a
 		// product name.
+		openSearchResult(parent.getItemAtPosition(position).toString().trim());
+
+	}
+
+	/**
+	 * Shows in listgroup only the group rows whose product name contains keyword, ignoring case,
+	 * in the order of group_hashMap. An empty keyword shows the whole group again.
+	 */
+	void filterGroup(String keyword) {
+		if (group_hashMap.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> matches;
+		if (keyword == null || keyword.length() == 0) {
+			matches = group_hashMap;
+		} else {
+			String lowered = keyword.toLowerCase();
+			matches = new LinkedHashMap<String, String>();
+			for (String key : group_hashMap.keySet()) {
+				String name = group_hashMap.get(key);
+				if (name != null && name.toLowerCase().contains(lowered)) {
+					matches.put(key, name);
+				}
+			}
+		}
+		shown_hashMap = matches;
+		shownelementsID = new ArrayList<String>(matches.keySet());
+		listAdapter = new ListAdapter(getActivity(), shown_hashMap);
+		listgroup.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Acts on submitted search text. A product name from the suggestions, ignoring case, opens
+	 * its detail; other text narrows the group rows, and text matching no row shows a message
+	 * whose Ok clears the field and brings back the whole group.
+	 */
+	void submitSearch(String keyword) {
+		edsearch.dismissDropDown();
+		if (keyword == null || keyword.length() == 0) {
+			filterGroup("");
+			return;
+		}
+		for (String productName : productNameList) {
+			if (productName != null
+					&& productName.trim().equalsIgnoreCase(keyword)) {
+				openSearchResult(productName.trim());
+				return;
+			}
+		}
+		filterGroup(keyword);
+		if (shown_hashMap.isEmpty()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("No product matches \"" + keyword + "\"")
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									edsearch.setText("");
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * Opens Fragment_Product_detail for a product named in the search field.
+	 */
+	void openSearchResult(String productName) {
 		Fragment fragment = new Fragment_Product_detail();
 		Bundle bundle = new Bundle();
-		Log.d("search", parent.getItemAtPosition(position).toString().trim());
-
-		bundle.putString("searchbarkeyword",
-				parent.getItemAtPosition(position).toString().trim());
+		Log.d("search", productName);
+
+		bundle.putString("searchbarkeyword", productName);
 		bundle.putString("type", "Detail2");
 		bundle.putString("name", backname);
 		// Unlike a group row, this sends the chosen name as searchbarkeyword, with id "0", an
@@ -274,7 +395,6 @@
 
 		getFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
-
 	}
 
 	public void onResume() {
